All six outcomes of the update check are asserted inside one test, so the first mismatch stops the run and hides the state of every outcome after it. The test name does not say which outcome broke either. Each outcome should pass or fail on its own, under a name that describes it. The tests should also pin that a malformed repo name is rejected without GitHub being asked for a release, which nothing verifies today. Every expectation that exists now must stay.

Today checkOutcomes builds one app, two assets and one fake, then runs six assertEquals calls in a row. They cover a malformed repo, a 404, an empty tag, the installed tag, a newer tag without an APK and a newer tag with one. JUnit stops a test at its first failed assertion, so these six independent facts are reported as one. The name only says that outcomes are checked, so whoever reads a failure has to go from the line number to the comment above it to learn what broke.

Take the 404 case. If the retry text "检查失败，稍后再试" were reworded in check but not here, the second assertion would fail and the four after it would never execute. A fault in choosing the APK, introduced at the same time, would stay hidden until the text was fixed. With one test per outcome, the same situation gives two failures, one named for the API error and one for the offered APK, while the other four report their own result.

The malformed repo has a second gap. The assertion passes "not a repo" with a fake that would gladly return v1.1 and an APK, and compares only the resulting row with "仓库名不合法". An implementation that first asked for the release and then complained about the name would give the same row and pass. The fake answers latestRelease but keeps no trace of having been asked, so the present lines cannot tell the two apart. I want the fake to count those requests, and the malformed case to expect zero. For that wrong implementation the row still matches, but the count is 1 and the test fails.

A count that is only ever expected to be zero proves little, since a counter that never moves would satisfy it. So the case that offers v1.1 also expects exactly one request, which shows that the counter works and that a normal check asks once. The count has to go up before the null release turns into a GitHubApiException, so that a failed request counts as well. Making the fake throw for the malformed case would be the alternative, but check turns at least the 404 exception into a row, so a throw might be swallowed and show up only as a puzzling message mismatch. A number is plainer.

The app, the assets and the fake with the APK are needed by several cases, so they become private properties of the test class instead of being rebuilt in each test. JUnit 4 creates a new instance of the class for every test method, so the counter starts at zero each time and no order dependence creeps in. I prefer this to a table of inputs and expected rows in a loop, because a loop would still stop at the first mismatch and would lose the names.

Each test keeps the runBlocking expression body and ends in assertEquals, so it still returns Unit as JUnit requires. The comments stay with their assertions, and the malformed one gains the point about not asking GitHub. The one thing I take from outside these lines is that check validates the name before it makes a request and requests the release only once; that is probably so, given the separate message for a bad name, but it should be confirmed by running the tests.

@@ -21,8 +21,14 @@
 class UpdateCheckTest {
     /** Answers latestRelease with [release], or throws as GitHub does for a missing repo when null. */
     private class FakeGitHub(private val release: Release?) : GitHub {
-        override suspend fun latestRelease(repo: RepoRef, includePrerelease: Boolean): Release =
-            release ?: throw GitHubApiException(404, "Not Found")
+        /** How many times latestRelease was called, failed calls included. */
+        var asked = 0
+            private set
+
+        override suspend fun latestRelease(repo: RepoRef, includePrerelease: Boolean): Release {
+            asked++
+            return release ?: throw GitHubApiException(404, "Not Found")
+        }
         override suspend fun discover(batch: Int): List<Project> = TODO()
         override suspend fun releases(repo: RepoRef, limit: Int): List<Release> = TODO()
         override suspend fun readme(repo: RepoRef): String = TODO()
@@ -34,25 +40,47 @@
         override suspend fun checkToken(): TokenStatus = TODO()
     }
 
+    private val app = InstalledApp("org.example", "owner/app", "v1.0", "1.0", 1, 0)
+    private val apk = Asset("app-release.apk", "http://127.0.0.1/app-release.apk", 10, ArtifactKind.APK)
+    private val zip = Asset("source.zip", "http://127.0.0.1/source.zip", 10)
+    private val withApk = FakeGitHub(Release("v1.1", assets = listOf(zip, apk)))
+
     @Test
-    fun checkOutcomes() = runBlocking {
-        val app = InstalledApp("org.example", "owner/app", "v1.0", "1.0", 1, 0)
-        val apk = Asset("app-release.apk", "http://127.0.0.1/app-release.apk", 10, ArtifactKind.APK)
-        val zip = Asset("source.zip", "http://127.0.0.1/source.zip", 10)
-        val withApk = FakeGitHub(Release("v1.1", assets = listOf(zip, apk)))
-
-        // A malformed repo fails with its own message.
+    fun malformedRepoFailsWithoutAskingGitHub() = runBlocking {
+        // A malformed repo fails with its own message, before any request is made.
         val bad = app.copy(repo = "not a repo")
         assertEquals(UpdateRow.Failed(bad, "仓库名不合法"), check(withApk, bad))
+        assertEquals(0, withApk.asked)
+    }
+
+    @Test
+    fun apiErrorGivesRetryMessage() = runBlocking {
         // A 404 from the API gives the generic retry message.
         assertEquals(UpdateRow.Failed(app, "检查失败，稍后再试"), check(FakeGitHub(null), app))
+    }
+
+    @Test
+    fun emptyTagCountsAsNoRelease() = runBlocking {
         // A release with an empty tag counts as no release.
         assertEquals(UpdateRow.Failed(app, "这个仓库没有可用的发布"), check(FakeGitHub(Release("")), app))
+    }
+
+    @Test
+    fun installedTagIsUpToDate() = runBlocking {
         // The same tag as installed means up to date.
         assertEquals(UpdateRow.UpToDate(app), check(FakeGitHub(Release("v1.0", assets = listOf(apk))), app))
+    }
+
+    @Test
+    fun newerTagWithoutApkFails() = runBlocking {
         // A newer tag without an APK asset cannot be offered.
         assertEquals(UpdateRow.Failed(app, "新版本没有 APK"), check(FakeGitHub(Release("v1.1", assets = listOf(zip))), app))
+    }
+
+    @Test
+    fun newerTagOffersItsApk() = runBlocking {
         // The APK is picked even though it is not the first asset.
         assertEquals(UpdateRow.Available(app, "v1.1", apk), check(withApk, app))
+        assertEquals(1, withApk.asked)
     }
 }
